The loading screen vanishes the instant initialization reports 100, so on a fast device the loading image only flashes. Keep it up for at least `ads_time` milliseconds, which is already declared as 2500 but never used. Make sure a game torn down during that wait is not started anyway.

`GameStarter` declares `ads_time = 2500` but nothing reads it. The handler calls `owner.postInitGame()` as soon as a message with `what == 100` arrives. So how long the loading image and progress bar stay on screen depends only on how fast `initGame` runs. On quick hardware the image is barely seen. The unused field shows a minimum display time was intended, so I want to use it rather than add a new setting.

I need to know when loading started. `initMovie` is where the init thread is created, so I record `System.currentTimeMillis()` into a new `init_start_time` field just before the thread is built. When 100 arrives, the handler computes the elapsed time. If it is under `ads_time`, it schedules the hand-over with `postDelayed` for the remaining time. Otherwise it calls `owner.postInitGame()` directly, as it does today. Because `postDelayed` is called on `message_handler` itself, it queues the call on the same thread that already runs `postInitGame`.

I could sleep inside `InitRunner` before sending 100 instead. That would put timing logic into whatever `initGame` does, and it would hold the worker thread that `destroy` interrupts and joins. The delayed post keeps the worker untouched and lets the bar show full while the wait runs.

A delayed call can outlive the screen. Panel calls `starter.destroy()`, and a pending hand-over must not fire afterwards. So I make the hand-over a named `Runnable` field, `post_init_runner`, and remove it from `message_handler` at the end of `destroy`. This runs whether or not the thread was still alive, because the flag branch only covers a running thread. A 100 message still sitting in the queue after `destroy` returns is not covered, just as it is not covered today.

For example, if `initGame` reaches 100 at 800 ms, today `postInitGame` runs at about 800 ms. With the change it runs about 1700 ms later, near 2500 ms. If loading takes 3000 ms, elapsed is not below `ads_time`, and the call is immediate in both cases. A test should check both branches and check that `destroy` during the wait prevents the call.

@@ -47,9 +47,14 @@
 										(int)(pb_y + pb_light.getHeight()));
 			owner.invalidate(redraw_rect);
 			
-			//call owner if loading is done
+			//call owner if loading is done, keeping the loading image up for at least ads_time ms
 			if(msg.what == 100){
-				owner.postInitGame();
+				long elapsed = System.currentTimeMillis() - init_start_time;
+				if(elapsed < ads_time){
+					postDelayed(post_init_runner, ads_time - elapsed);
+				}else{
+					owner.postInitGame();
+				}
 			}
 		}
     };
@@ -71,12 +76,24 @@
 		pb_y = pic_y + loading_image.getHeight();
 	}
 
+	// time the init thread was started, used to keep the loading image up for ads_time ms
+	long init_start_time = 0;
+	
+	// hands control back to the owner once the minimum loading image time has passed
+	private Runnable post_init_runner = new Runnable(){
+		@Override
+		public void run(){
+			owner.postInitGame();
+		}
+	};
+	
 	/*
 	 * start the game initialization thread
 	 * */
 	public synchronized void initMovie() {
 		// Once destroy has set the flag, no new init thread is started.
 		if(!destroy_flag) {
+			init_start_time = System.currentTimeMillis();
 			init_thread = new Thread(new InitRunner(owner));
 			init_thread.start();
 		}
@@ -96,6 +113,9 @@
 				init_thread.join();
 			}catch(Exception e){}
 		}
+		
+		// drop a pending hand-over so postInitGame is not called after destroy
+		message_handler.removeCallbacks(post_init_runner);
 	}
 
 	synchronized void draw(Canvas cns){
